The dark forest leaf decorator hard-codes its two tuning values. The 0.25F chance of trying each side appears five times: in the constructor and in each of the four per-side checks. The limit of four blocks below each top block sits inside the column-placing helper. A feature built in code cannot ask for sparser or denser curtains, or for shorter or longer columns, without copying the whole class. The decorator should accept both values, reject values that make no sense, and behave exactly as today when built without arguments, which is what the codec does.

Today every leaf position the context yields gets four independent draws from `m_226067_().m_188501_()`, and a side is tried only when its draw is below the literal 0.25F. `addVine` then places the top block and walks down from a local counter that starts at 4. It stops at the first position `m_226059_` rejects or when the counter reaches zero, so an open column holds at most five blocks. The same 0.25F also goes to `super(...)`. None of this can be set from outside, so the class serves exactly one look.

I want both numbers to come from the instance. I will add two final fields, `sideChance` and `maxExtraBlocks`, and a two-argument constructor that stores them. The four checks in `m_214187_` then compare against `this.sideChance`. `addVine` takes the cap as a parameter and starts its counter there. I keep `addVine` static and pass the cap in, rather than making it an instance method, so it stays a plain helper driven only by its arguments. The lambda in `m_214187_` runs inside an instance method, so it can read both fields directly.

The no-arg constructor has to stay, and it has to keep today's result. `CODEC` is `Codec.unit(DarkendforestLeaveDecorator::new)`, and the comment there says decoding goes through that constructor. So the no-arg constructor becomes `this(0.25F, 4)`. Adding an overloaded constructor does not make the method reference ambiguous: the only target that fits is a supplier, and a supplier resolves to the parameterless constructor.

The codec suggests another option: turn it into a record codec so the values could come from data. I won't do that. It would change how the decorator is stored and read, and saved or shipped worldgen data may rely on the current unit form. The consequence is that the new values apply only to decorators constructed in code. Decoding always gives the defaults, and encoding a custom instance keeps neither value. I will say this in the constructor's doc comment so nobody expects the numbers to round-trip. The parent constructor still needs a float, so `super(sideChance)` passes the same chance and the parent and this class agree.

For validation, a chance outside 0 to 1 is meaningless. A negative cap would start the counter below zero, the `i > 0` test would fail at once, and the column would quietly shrink to a single block. Both get an `IllegalArgumentException` that names the bad value. I write the chance check as `!(sideChance >= 0.0F && sideChance <= 1.0F)` so that NaN is rejected too. A plain pair of less-than and greater-than checks would let NaN through, and every comparison in the draws would then be false. A cap of 0 is allowed: it means top blocks only, and the loop handles it because `i > 0` is false immediately. A chance of exactly 0 never tries a side, because `m_188501_()` cannot be below 0. A chance of 1 always tries every side.

Several comments become wrong and have to be rewritten. These are the constructor comment about the 0.25F, the per-side comment in `m_214187_` that says "below 0.25F", and both comments in `addVine`: the "four positions, at most five blocks" one and the "third position down" example, which only holds when the cap is at least 2. The new wording ties each figure to the defaults. The class header names neither tuning value and can stay as it is.

Here are two examples. With the no-arg constructor, a side draw of 0.1F goes on and 0.3F skips it, the same as now. A column over open air ends after the top block plus four, five blocks in total, as now. With `new DarkendforestLeaveDecorator(0.5F, 2)`, the 0.3F draw that is skipped today is now tried. A column over open air holds the top block plus two, three in total. If the second position down is rejected, it holds two, just as `m_226059_` would stop it today.

A test should pin down three things. The no-arg constructor and a codec-decoded instance must behave identically to the old hard-coded values. The constructor must reject -0.1F, 1.5F, NaN and a cap of -1. A fake context with all positions accepted must show column heights of exactly `maxExtraBlocks + 1`, including 1 when the cap is 0. Draws of exactly the chance value should also be checked: they are not below it, so that side is skipped.

@@ -35,6 +35,14 @@
 	 * pass null to TreeDecoratorType.
 	 */
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType(DarkendforestLeaveDecorator.CODEC);
+	/**
+	 * Chance, per leaf position and per side, that a column is tried on that side.
+	 */
+	private final float sideChance;
+	/**
+	 * Most blocks a column may hang below its top block.
+	 */
+	private final int maxExtraBlocks;
 
 	@SubscribeEvent
 	public static void registerTreeDecorator(RegisterEvent event) {
@@ -46,9 +54,24 @@
 	}
 
 	public DarkendforestLeaveDecorator() {
-		// The unit codec calls this constructor, so it must stay parameterless;
-		// LeaveVineDecorator's constructor requires a float.
-		super(0.25F);
+		// The unit codec calls this constructor, so it must stay parameterless and keep the
+		// defaults: a 0.25F chance per side and up to four blocks below each top block.
+		this(0.25F, 4);
+	}
+
+	/**
+	 * For features built in code that want sparser, denser, shorter or longer columns. The codec
+	 * stores no fields, so decoding always yields the defaults of the no-arg constructor.
+	 */
+	public DarkendforestLeaveDecorator(float sideChance, int maxExtraBlocks) {
+		// LeaveVineDecorator's constructor requires a float; it gets the same chance.
+		super(sideChance);
+		if (!(sideChance >= 0.0F && sideChance <= 1.0F))
+			throw new IllegalArgumentException("sideChance must be between 0 and 1: " + sideChance);
+		if (maxExtraBlocks < 0)
+			throw new IllegalArgumentException("maxExtraBlocks must not be negative: " + maxExtraBlocks);
+		this.sideChance = sideChance;
+		this.maxExtraBlocks = maxExtraBlocks;
 	}
 
 	@Override
@@ -62,28 +85,28 @@
 	public void m_214187_(TreeDecorator.Context _ctx) {
 		_ctx.m_226069_().forEach(blockPos -> {
 			{
-				// Each side has its own draw, and only a draw below 0.25F tries that side: 0.1F
-				// goes on, 0.3F skips it.
-				if (_ctx.m_226067_().m_188501_() < 0.25F) {
+				// Each side has its own draw, and only a draw below sideChance tries that side: with
+				// the default 0.25F, 0.1F goes on and 0.3F skips it.
+				if (_ctx.m_226067_().m_188501_() < this.sideChance) {
 					BlockPos blockpos_1 = blockPos.m_122024_();
 					// A column is started only where m_226059_ accepts the neighbour.
 					if (_ctx.m_226059_(blockpos_1))
-						addVine(blockpos_1, Direction.WEST, _ctx);
+						addVine(blockpos_1, Direction.WEST, _ctx, this.maxExtraBlocks);
 				}
-				if (_ctx.m_226067_().m_188501_() < 0.25F) {
+				if (_ctx.m_226067_().m_188501_() < this.sideChance) {
 					BlockPos blockpos_1 = blockPos.m_122029_();
 					if (_ctx.m_226059_(blockpos_1))
-						addVine(blockpos_1, Direction.EAST, _ctx);
+						addVine(blockpos_1, Direction.EAST, _ctx, this.maxExtraBlocks);
 				}
-				if (_ctx.m_226067_().m_188501_() < 0.25F) {
+				if (_ctx.m_226067_().m_188501_() < this.sideChance) {
 					BlockPos blockpos_1 = blockPos.m_122012_();
 					if (_ctx.m_226059_(blockpos_1))
-						addVine(blockpos_1, Direction.NORTH, _ctx);
+						addVine(blockpos_1, Direction.NORTH, _ctx, this.maxExtraBlocks);
 				}
-				if (_ctx.m_226067_().m_188501_() < 0.25F) {
+				if (_ctx.m_226067_().m_188501_() < this.sideChance) {
 					BlockPos blockpos_1 = blockPos.m_122019_();
 					if (_ctx.m_226059_(blockpos_1))
-						addVine(blockpos_1, Direction.SOUTH, _ctx);
+						addVine(blockpos_1, Direction.SOUTH, _ctx, this.maxExtraBlocks);
 				}
 			}
 		});
@@ -93,13 +116,14 @@
 	 * Callers check blockPos with m_226059_ first; this method places the top block there and then
 	 * walks down with m_7495_.
 	 */
-	private static void addVine(BlockPos blockPos, Direction direction, TreeDecorator.Context _ctx) {
+	private static void addVine(BlockPos blockPos, Direction direction, TreeDecorator.Context _ctx, int maxExtraBlocks) {
 		_ctx.m_226061_(blockPos, oriented(Blocks.f_220856_.m_49966_(), direction));
-		// Caps the downward walk at four positions, so one column holds at most five blocks.
-		int i = 4;
+		// Caps the downward walk at maxExtraBlocks positions, so one column holds at most
+		// maxExtraBlocks + 1 blocks (five with the defaults); 0 leaves only the top block.
+		int i = maxExtraBlocks;
 
-		// Stops at the first position m_226059_ rejects: if the third position down is rejected,
-		// the column holds the top block plus two more.
+		// Stops at the first position m_226059_ rejects or once the cap is used up: with the
+		// defaults, if the third position down is rejected, the column holds the top block plus two more.
 		for (BlockPos newPos = blockPos.m_7495_(); _ctx.m_226059_(newPos) && i > 0; --i) {
 			_ctx.m_226061_(newPos, oriented(Blocks.f_220856_.m_49966_(), direction));
 			newPos = newPos.m_7495_();
